The only way to narrow the user list is free text, and that text is matched against email, firm name, mobile number and user type alike. Someone who wants only distributors also gets master distributors and any firm with the word in its name, and cannot combine a type with a search for a firm.

Let the screen offer the user types present in the loaded list and limit the filtered users to one of them, together with the search text. The choice should survive a reload while that type still exists. Searches with no type chosen must behave as they do now.

Today searchUsers takes one string and keeps a user when any of userEmail, firmName, mobileNo or userType contains it, ignoring case. That suits looking somebody up by a fragment of a number or a name. It is a poor way to ask for a kind of user, because the type is just one of four places where the text may turn up, and the match is by substring.

Take three loaded users: firm "North Star Traders" of type "Distributor", firm "City Telecom" of type "Master Distributor", and firm "Metro Distributors" of type "Retailer". The query "distributor" returns all three at present: the first on its type, the second because its type contains the word, the third on its firm name. No wording of the query isolates the first user by type alone, so this is a missing option and not something the user can work around by typing better.

Combining is the other gap. The query "retailer metro" returns nothing for those users, since no single field holds that whole string. Splitting the query into words would fix this second case, but not the first: "Distributor" would still match "Master Distributor". It would also change what existing searches return. I prefer a separate choice of type, compared as a whole value and applied on top of the text match, which stays exactly as it is.

With that in place, choosing "Distributor" with an empty search text leaves only "North Star Traders", because the comparison is equality ignoring case and every present string contains the empty string. Choosing "Retailer" and searching "metro" leaves only "Metro Distributors". With no type chosen, the type condition is true for every user, so "distributor" still returns the same three in the same order.

The screen needs to know what it can offer. I don't want to hard-code type names here, since nothing in this code fixes that set; deriving them from the loaded users means every offered type has at least one user behind it. Types are trimmed, blanks are dropped, and spellings that differ only in case collapse into one entry, which a sorted set with String.CASE_INSENSITIVE_ORDER does in one step. The filter trims and ignores case too, so a user whose type is "retailer " is still found under "Retailer". For the example users the offer is "Distributor", "Master Distributor", "Retailer".

Both the offered types and the current choice belong in UiState, beside users, because a screen that is recreated has to draw the selector again from the same observed state. I put them after route and give them defaults, so any construction of UiState that compiles today keeps compiling. The search text is different: it comes from the screen's own input and nobody has to observe it, so a private searchQuery in the view model is enough. It has to be remembered because picking a type must not throw away the text already typed.

Two entry points now lead to the same result, so the filtering itself moves into applyFilters. searchUsers records the text and calls it; filterByUserType records the type and calls it. The signature of searchUsers doesn't change, and it still publishes to filteredUsers, with null when no users are loaded. MyUsersActivity calls it with the contents of its text field, and again from its state handling when the query isn't empty, and both calls keep their meaning.

Reloading needs care. A successful getMyUsers replaces users, so the types have to be recomputed in the same copy, and the earlier choice is looked up among the new ones. If it's still there it stays, taking the new list's spelling; if the last user of that type is gone, the choice falls back to none, which is better than an empty list under a selector that no longer contains the chosen entry. The same lookup serves filterByUserType, so a type that isn't offered, or any type before users have loaded, counts as no choice.

A reload today doesn't touch filteredUsers, and I keep that when no type was chosen beforehand. When one was, the filter is run again after the state is set, using the type as it was before the load, so that a dropped choice refreshes the results as well. The order matters: the activity shows uiState.users directly when its query is empty, so the filtered list has to be published after the state for it to be the last one to arrive. filterByUserType follows the same order.

The selector itself is still the screen's work. The activity will probably also need to prefer filteredUsers whenever a type is selected, because another state update with an empty query would otherwise bring the full list back. Choosing a type also publishes uiState again with its error and route carried along; the screen probably consumes those through onRouted already, but that should be checked when the selector is added.

Tests should pin down the three-user example with and without a type, text and type combined in either order of calls, and null lifting the limit while the text still applies. On the loading side, they should cover types "Retailer", "retailer " and a blank giving one entry, a reload that keeps the chosen type, and a reload that loses it. One more should confirm that a reload with no type chosen publishes nothing to filteredUsers.

@@ -2,8 +2,9 @@
  * Holds the state for a screen that lists the caller's users and adds funds to one of them, and
  * exposes that state as LiveData. getMyUsers and addFund each set loading, call their use case
  * inside viewModelScope, then copy the current UiState with the result or error text; a thrown
- * exception becomes the error. searchUsers filters only users already held in uiState. A
- * successful addFund sets a Route that onRouted later clears.
+ * exception becomes the error. searchUsers and filterByUserType filter only users already held
+ * in uiState, and the search text and the chosen user type apply together. A successful addFund
+ * sets a Route that onRouted later clears.
  */
 package com.ri.rechargeportal.presentation.users
 
@@ -31,6 +32,9 @@
     private val _filteredUsers = MutableLiveData<List<MyUserItem>?>()
     val filteredUsers: LiveData<List<MyUserItem>?> = _filteredUsers
 
+    // Last text given to searchUsers, kept so that choosing a user type does not discard it.
+    private var searchQuery = ""
+
     fun getMyUsers() {
         viewModelScope.launch {
             try {
@@ -40,10 +44,18 @@
                 // A null or empty user list is treated as failure, so any users loaded earlier
                 // stay in state and error takes the response message.
                 if (response.status == "Success" && response.users?.isNotEmpty() == true) {
+                    val userTypes = userTypesOf(response.users)
+                    val previousType = _uiState.value?.selectedUserType
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
                         error = null,
-                        users = response.users)
+                        users = response.users,
+                        userTypes = userTypes,
+                        selectedUserType = findType(userTypes, previousType))
+
+                    // Uses the type chosen before the load, so the results are also refreshed
+                    // when that type is gone from the new list.
+                    if (previousType != null) applyFilters()
                 } else {
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
@@ -54,6 +66,17 @@
             }
         }
     }
+
+    // Sorted, without blanks; types that differ only in case count as one.
+    private fun userTypesOf(users: List<MyUserItem>?): List<String> =
+        users.orEmpty()
+            .mapNotNull { it.userType?.trim() }
+            .filter { it.isNotEmpty() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .toList()
+
+    private fun findType(userTypes: List<String>, userType: String?): String? =
+        userTypes.firstOrNull { it.equals(userType, ignoreCase = true) }
 
     fun addFund(selectedUserId: String?, amount: String, pin: String, balanceType: String) {
         viewModelScope.launch {
@@ -79,11 +102,32 @@
     }
 
     fun searchUsers(query: String) {
+        searchQuery = query
+        applyFilters()
+    }
+
+    /**
+     * Limits filteredUsers to one of UiState.userTypes, on top of the last search text. Null, or
+     * a type that is not among them, lifts the limit.
+     */
+    fun filterByUserType(userType: String?) {
+        _uiState.value = _uiState.value?.let { state ->
+            state.copy(selectedUserType = findType(state.userTypes, userType))
+        }
+        applyFilters()
+    }
+
+    private fun applyFilters() {
+        val selectedType = _uiState.value?.selectedUserType
+
         // Case-insensitive match on any of four fields, so query "ab" matches firm name "Abc";
-        // null fields never match, and with no loaded users the result is null.
+        // null fields never match, and with no loaded users the result is null. A selected type
+        // must equal the whole user type, not just a part of it.
         _filteredUsers.value = _uiState.value?.users?.filter { user ->
-            listOf(user.userEmail, user.firmName, user.mobileNo, user.userType)
-                .any { it?.contains(query, ignoreCase = true) == true }
+            val matchesType = selectedType == null ||
+                user.userType?.trim().equals(selectedType, ignoreCase = true)
+            matchesType && listOf(user.userEmail, user.firmName, user.mobileNo, user.userType)
+                .any { it?.contains(searchQuery, ignoreCase = true) == true }
         }
     }
 
@@ -97,7 +141,11 @@
         val loading: Boolean = false,
         val error: String? = null,
         val users: List<MyUserItem>? = null,
-        val route: Route? = null
+        val route: Route? = null,
+        // The types found among users, for the screen to offer as a filter.
+        val userTypes: List<String> = emptyList(),
+        // One of userTypes, or null when users of every type are wanted.
+        val selectedUserType: String? = null
     )
 
     sealed class Route {
